OnErrorThrowable.from only looks at the very last cause of the throwable it wraps. If anything appends another cause after the OnNextValue link, for example a second error attached while handling the first, the recorded value is silently lost: getValue returns null and isValueNull reports false, as if no value had ever been attached. The value should still be found wherever its OnNextValue sits in the cause chain, with the one nearest the end winning. Chains that loop back on themselves must not hang the lookup. Results for chains that end in an OnNextValue, or that have none, must stay as they are.

Today `from` asks `Exceptions.getFinalCause` for the end of the chain and checks whether that one throwable is an `OnErrorThrowable$OnNextValue`. Only then does it use the two-argument constructor, which takes over the value and sets `valueNull` to true. In every other case it falls back to the one-argument constructor, which leaves `value` null and `valueNull` false. A comment next to that check already admits that an OnNextValue placed earlier in the chain is ignored.

That is a real gap, because the chain is not frozen once `addValueAsLastCause` has run. That method attaches the link with `Exceptions.addCause`. That helper, or other code handling errors, can probably attach further causes later, and those most likely land after the OnNextValue, since it was the end of the chain. Once that happens, `from` no longer sees the value, even though the link is still in the chain.

Take an example. A RuntimeException "x" gets `addValueAsLastCause(x, 5)`, which gives the chain x → OnNextValue(5). If an IOException is then appended after it, the chain is x → OnNextValue(5) → IOException. Under the present lines `from(x)` sees IOException as the final cause and returns an OnErrorThrowable with `getValue()` null and `isValueNull()` false. Under the new lines it walks the chain, finds OnNextValue(5), and returns `getValue()` 5 and `isValueNull()` true. For the plain case x → OnNextValue(5), both versions give 5 and true. For a bare `new RuntimeException()`, both give null and false, and the existing callers assert the false.

The fix is to walk the cause chain inside this class, through `getCause`, starting at the throwable itself. The walk keeps the last OnNextValue it meets. Starting at the throwable itself matches the present behaviour, because `getFinalCause` very likely returns the throwable itself when it has no cause, so a throwable that is itself an OnNextValue is still recognised. Keeping the last match rather than the first matters if several OnNextValue links are present. The one nearest the end is the one `addValueAsLastCause` attached most recently, and it is also the one the current code would have picked whenever it happened to be the final cause.

I am not reusing `Exceptions.getFinalCause` in a loop or adding a helper to `Exceptions`. The walk has to look at every link, not only at the end, and the lookup is specific to how this class reads its own marker type. A private static helper next to `from` keeps the logic where the OnNextValue convention lives. It also keeps `Exceptions` untouched.

Cause chains can be cyclic. Java itself prevents a throwable from being its own direct cause, but longer cycles can be built. `getFinalCause` probably guards against that already, and a naive `getCause` loop would not. So the helper records each visited throwable in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as `add` returns false. Identity matters here. Throwables do not usually override `equals`, but a subclass could, and two distinct links must never be mistaken for one another. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I write out the generic arguments explicitly rather than relying on the diamond, to stay conservative about the language level.

`addValueAsLastCause` stays as it is. Its duplicate check still looks only at the final cause and still compares by identity, as its own comment states. If the value's link is buried earlier in the chain, a second link with the same value gets appended. That is harmless, because the new lookup then simply finds the later one, which holds the same value. The null handling in `from`, which replaces a null argument with a NullPointerException, also stays. So do both constructors and the meaning of `valueNull`. The comment about only the final cause being checked becomes false and goes away. The Javadoc of `from` is reworded to say that the OnNextValue nearest the end of the chain is used, and that causes appended after it do not hide its value.

A test should pin down four cases. First, a chain where a cause is appended after the OnNextValue still yields the value, with `isValueNull()` true. Second, a chain with two OnNextValue links yields the later one's value. Third, a throwable with no OnNextValue anywhere still yields null and false. Fourth, a cycle built with `initCause` between two exceptions makes `from` return rather than loop. The existing assertions, that the same value is not appended twice at the end, that `getValue()` returns the exact object, and that `isValueNull()` is true with a value and false without, all still hold.

@@ -1,4 +1,8 @@
 package rx.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wraps a {@link Throwable} together with the value that was attached to its cause chain
@@ -50,8 +54,9 @@
     }
     
     /**
-     * Wraps {@code throwable} in an {@link OnErrorThrowable}, taking over the value of its last
-     * cause if that is an {@code OnNextValue}.
+     * Wraps {@code throwable} in an {@link OnErrorThrowable}, taking over the value of the
+     * {@code OnNextValue} that lies nearest to the end of its cause chain, if there is one.
+     * Causes appended after that {@code OnNextValue} do not hide its value.
      * 
      * @param throwable target to wrap
      * @return OnErrorThrowable instance wrapping {@code throwable}
@@ -61,15 +66,34 @@
             throwable = new NullPointerException();
         }
         
-        Throwable lastCause = Exceptions.getFinalCause(throwable);
-        // Only the final cause is checked, so an OnNextValue placed earlier in the chain is
-        // ignored.
-        if (lastCause instanceof OnErrorThrowable$OnNextValue) {
-            return new OnErrorThrowable(throwable, ((OnErrorThrowable$OnNextValue) lastCause).getValue());
+        OnErrorThrowable$OnNextValue onNextValue = findLastOnNextValue(throwable);
+        if (onNextValue != null) {
+            return new OnErrorThrowable(throwable, onNextValue.getValue());
         }
         else {
             return new OnErrorThrowable(throwable);
         }
+    }
+
+    /**
+     * Finds the {@code OnNextValue} nearest to the end of the cause chain of {@code throwable},
+     * starting with {@code throwable} itself. The walk stops when a cause repeats, so a cyclic
+     * chain cannot loop forever.
+     * 
+     * @param throwable the start of the cause chain
+     * @return the last {@code OnNextValue} in the chain, or null if there is none
+     */
+    private static OnErrorThrowable$OnNextValue findLastOnNextValue(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        OnErrorThrowable$OnNextValue found = null;
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof OnErrorThrowable$OnNextValue) {
+                found = (OnErrorThrowable$OnNextValue) current;
+            }
+            current = current.getCause();
+        }
+        return found;
     }
     
     private final boolean valueNull;
